When several requests need a new login token at the same moment, only the first caller of requestRefreshToken ever hears how the refresh went. Anyone who asks while it is pending is turned away silently, and neither their success nor their error listener is called, so whatever waits on them can wait forever. Every caller should be told the outcome exactly once, in the order they asked, whether the refresh succeeds, returns an empty body or fails. There should still be only one refresh in flight and one login-timeout notice per failed refresh.

At present requestRefreshToken begins by testing MySingletonQueue.isRefreshToken. If the flag is true, the method returns at once and the two listeners it was handed go nowhere. The comment above the test says so outright: a caller arriving while a refresh is pending returns, and none of its listeners is ever called. Only the caller that found the flag false has its listeners captured by the anonymous Volley callbacks, so only that caller learns anything.

This matters because overlap is the ordinary case for an expired token. JsonObjectRequest, JsonArrayRequest, their two body variants and ResponseCodeHandler all call this method and pass a fresh ErrorListener each time, so a screen that fires several requests together probably produces several calls within moments. On failure the queue's clearTempList runs, which probably drops the requests parked for a replay. If so, a turned-away caller gets neither a replay nor an error, and a loading indicator tied to it has nothing to end it.

Take two callers, A and B, with B arriving while A's refresh is pending, and let the refresh fail with a VolleyError. Under the present lines the flag goes back to false, the temp list is cleared, the login-timeout notice appears, and A's error listener receives the error. B's receives nothing. With the new lines the first three steps happen in the same order, then A's error listener receives the error and B's receives the same object straight after.

The success case works out alike. Suppose the body is a JSON object such as {"access_token":"t1"}. Today it is parsed, A's success listener gets it, and restartRequest runs; B hears nothing. Afterwards it is parsed once, A and then B get the object, and restartRequest runs after both. A null body goes down the failure path without the notice, as it does now, and both callers get a null error where only A did before.

I want one list that holds every caller, including the one that starts the refresh, not a separate list of latecomers beside the captured listeners. With the first caller added before the flag is tested, it is naturally at the head, arrival order falls out by itself, and each of the three endings needs a single notification call. Keeping the first caller special would mean calling its listener and then looping over the rest in all three places, which is easy to get out of step.

I considered telling the waiting callers only about failures, on the theory that restartRequest takes care of them on success. That would leave the method with two contracts depending on timing, and a caller cannot know which one applies to it. Whatever the first caller's success listener does today already happens before the restart, so treating the others identically introduces no new kind of interaction. It is still worth checking what the request classes do in their success listeners, since more of them will now run.

The delicate part is the moment the refresh ends. Resetting the flag and taking the list have to be one step under the same lock as requestRefreshToken. If they were separate, a caller could see the flag still true and join the list just after it had been taken, and would then be stranded until some later refresh. So finishRefresh is static synchronized: it clears the flag, copies the list, empties it and hands back the copy. Since requestRefreshToken is synchronized on the same class, a caller either joins before the copy is made or finds the flag false and starts its own refresh.

The listeners themselves run from the copy, after finishRefresh has returned. A listener may well call requestRefreshToken again, and the existing comment promises that this can start a new refresh. With the flag already false and the shared list already empty, such a call registers itself for the new refresh and does not disturb the loop still walking the old callers. Looping over the shared list directly would risk a ConcurrentModificationException in exactly that situation.

One assumption needs checking. The flag is a static on MySingletonQueue, so other code could reset it while a refresh is still running. In that event a second refresh could start, and its caller would be told the first one's outcome, because the list belongs to the class and not to a particular request. Tying callers to individual requests would cover that, but it seems excessive while the rule is one refresh at a time. A listener that throws still stops what follows it, which now includes the later callers as well as the restart.

A test should start one refresh, make a second call while it is pending, and then drive each ending: a JSON body, a null body and a VolleyError. Each time it should assert that both callers are told once, in order, with the same value, that only one request goes out, and that the notice appears once for the VolleyError. A further case should call requestRefreshToken from inside a listener and confirm that the new caller hears only about the new refresh.

@@ -5,7 +5,8 @@
  * runs, and both login calls also record the submitted username through BaseExternalUtil. Token
  * refresh shares the static MySingletonQueue.isRefreshToken flag with the queue, so only one
  * refresh is in flight at a time. When the refresh ends, the queue's restartRequest runs on
- * success and its clearTempList runs on failure.
+ * success and its clearTempList runs on failure, and every caller that asked for a refresh in the
+ * meantime is told the outcome.
  */
 package com.gallarel.base.io;
 
@@ -21,7 +22,9 @@
 import com.gallarel.base.utils.PreferencesUtils;
 import com.gallarel.base.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseNetworkLayerApi {
@@ -29,6 +32,10 @@
 	private static final String TAG = "NetworkLayerApi";
 
 	private static FragmentActivity mFragmentActivity;
+
+	// Callers of requestRefreshToken still to be told the outcome, in the order they asked. Only
+	// touched while holding the class lock.
+	private static final List<RefreshCaller> refreshCallers = new ArrayList<RefreshCaller>();
 
     /**
      * Sends the token request as a GET, so params become the query string. Because the URL
@@ -169,15 +176,17 @@
     }
 
     /**
-     * 使用保存的 refresh token 刷新登录令牌，同一时间只进行一次刷新
+     * 使用保存的 refresh token 刷新登录令牌，同一时间只进行一次刷新，
+     * 刷新结束后按调用顺序通知每个调用者
      *
      * @param errorListener
      * @param successListener
      */
     public static synchronized void requestRefreshToken(Response.ErrorListener errorListener, Response.Listener successListener) {
         // The synchronized keyword makes the check-and-set of the shared flag atomic among callers
-        // of this method. A caller arriving while a refresh is pending returns here, and none of
-        // its listeners is ever called.
+        // of this method. A caller arriving while a refresh is pending returns here, and its
+        // listeners are called when that refresh ends.
+        refreshCallers.add(new RefreshCaller(errorListener, successListener));
         if (MySingletonQueue.isRefreshToken) {
             return;
         }
@@ -192,32 +201,68 @@
 					public void onResponse(JSONObject response) {
 						// The flag is reset before any listener runs, so that code triggered from
 						// a listener or a restarted request can start a new refresh.
-						MySingletonQueue.isRefreshToken = false;
+						List<RefreshCaller> callers = finishRefresh();
 						if (response != null) {
 							OauthTokenParse.parse(response);
-							successListener.onResponse(response);
-							// On success, the queue's restartRequest runs after the caller's
-							// listener. On a null body, clearTempList runs instead and the failure
+							notifyRefreshSucceeded(callers, response);
+							// On success, the queue's restartRequest runs after the callers'
+							// listeners. On a null body, clearTempList runs instead and the failure
 							// is reported with a null error.
 							MySingletonQueue.getRequestQueue(BaseApplication.getInstance().getContext()).restartRequest();
 						} else {
 							MySingletonQueue.getRequestQueue(BaseApplication.getInstance()
 									.getContext()).clearTempList();
-							errorListener.onErrorResponse(null);
+							notifyRefreshFailed(callers, null);
 						}
 					}
 				}, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MySingletonQueue.isRefreshToken = false;
+                        List<RefreshCaller> callers = finishRefresh();
                         MySingletonQueue.getRequestQueue(BaseApplication.getInstance().getContext()).clearTempList();
-						// Network and server errors alike show the login-timeout notice before the
-						// caller's error listener is told.
+						// Network and server errors alike show the login-timeout notice, once per
+						// refresh, before the callers' error listeners are told.
 						ResponseCodeHandler.notifyWithAccountLandedElseWhere("登录超时，请重新登录...");
-                        errorListener.onErrorResponse(error);
+                        notifyRefreshFailed(callers, error);
                     }
                 });
 
+    }
+
+    /**
+     * Resets the refresh flag and takes the registered callers in one step, so that a caller either
+     * belongs to the refresh that just ended or starts a new one.
+     */
+    private static synchronized List<RefreshCaller> finishRefresh() {
+        MySingletonQueue.isRefreshToken = false;
+        List<RefreshCaller> callers = new ArrayList<RefreshCaller>(refreshCallers);
+        refreshCallers.clear();
+        return callers;
+    }
+
+    private static void notifyRefreshSucceeded(List<RefreshCaller> callers, JSONObject response) {
+        for (RefreshCaller caller : callers) {
+            caller.successListener.onResponse(response);
+        }
+    }
+
+    private static void notifyRefreshFailed(List<RefreshCaller> callers, VolleyError error) {
+        for (RefreshCaller caller : callers) {
+            caller.errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * The pair of listeners handed to one requestRefreshToken call.
+     */
+    private static class RefreshCaller {
+        final Response.ErrorListener errorListener;
+        final Response.Listener successListener;
+
+        RefreshCaller(Response.ErrorListener errorListener, Response.Listener successListener) {
+            this.errorListener = errorListener;
+            this.successListener = successListener;
+        }
     }
 
     /**
